The app decides between UAT, test and release from the navigation address, but recognises only hosts starting with "uat" and 192.168 addresses. An internal server under any other name is treated as release unless the build environment says otherwise, so such builds get release identifiers and documents. Let a configuration name further servers through two optional comma-separated properties, UAT_HOSTS and TEST_HOSTS, including whole address ranges. Listed UAT servers should also qualify for the SmartUpdate switch. Both lists should be readable from code like other properties. Without these properties nothing may change.

The environment questions here have two sources: JENKINSENV, compared with fixed names, and the navigation address. When JENKINSENV does not settle the matter, isUatCondition asks whether the address contains "http://uat" or "https://uat", and isReleaseCondition returns false for an address that counts as UAT or contains a 192.168 host. Every other address counts as release, as the comment above that branch says. Those few literals are all the code knows about servers that are not production.

That default is what causes trouble. A staging machine with an ordinary name, or a test server in another private range, matches none of the literals and is silently taken for production. WinTreeCodeCon picks its tree codes by isReleaseCondition, and FcBrandMineFragment picks the agreement and privacy pages by isUatCondition, so a build aimed at such a server mixes a non-production address with production identifiers and documents.

JENKINSENV is a partial way out. Setting it to the UAT value makes isUatCondition true whatever the address is. It does not help a test server, though: isReleaseCondition only looks for the release environments before it turns to the address, so a test environment value with an unrecognised address still comes out as release. Changing what the test environment means would alter results for existing builds, so I leave that alone.

Adding more literals to the conditions is the obvious small step, but it only moves the problem to the next server name and needs a code change each time. The knowledge of which hosts are internal belongs next to NAVI_ADDRESS in the configuration, so I add two optional properties, UAT_HOSTS and TEST_HOSTS. Two lists are needed because the present code already has two kinds of non-release address: a uat host answers yes to UAT and no to release, while a 192.168 host answers no to both.

Matching should work on the host and not on the whole address. A contains test with a configured word would also hit a path or a query, and a short entry could flip the environment by accident. Uri.parse followed by getHost gives the host without scheme, port or path, and it is lenient where java.net.URI would throw on an odd character. The built-in literals stay as plain contains tests, since making them stricter could change an answer that some build relies on today.

An entry normally has to equal the host, ignoring case, because host names are not case sensitive. One extra form is worth having: an entry that ends with a dot matches every host starting with it. The built-in 192.168 rule is itself a prefix rule, and other private ranges call for the same treatment. A trailing dot is easy to write and cannot be confused with an ordinary entry, so I prefer it to regular expressions, which would make every dot in a plain host name a wildcard.

Take a configuration with no JENKINSENV, where NAVI_ADDRESS uses http, the host stagebox and port 8080. Today "http://uat" and "https://uat" do not occur in it, so isUatCondition is false; the 192.168 tests fail too, so isReleaseCondition is true. With UAT_HOSTS set to " StageBox , other", the host is stagebox, the first entry trims to StageBox and matches without regard to case, so isUatCondition becomes true and isReleaseCondition becomes false.

Put the same host into TEST_HOSTS instead and isUatCondition stays false while isReleaseCondition becomes false, exactly the pair of answers a 192.168 address gets now. If the entry is "stage." with the dot, stagebox does not match, since its sixth character is b and not a dot. That shows the prefix form requires the dot itself to be present in the host, which keeps a range entry from catching a neighbour that merely shares some leading characters.

SmartUpdate needs the same knowledge. At present isSmartUpdate reads that property only when the address contains "http://uat.", so a UAT server under another name can never have the switch turned on. A host in UAT_HOSTS should pass that gate as well, after which the value still has to be "1". The gate is narrower than the one in isUatCondition, as it wants http and a dot after uat. I do not widen it in general; an https server can get through by being listed.

Precedence stays as it is. isReleaseCondition checks the release environments before it reads the address, so a release build is still release even when its host is listed. isUatCondition does not consult the release environments, so with a release build and a listed UAT host both answers are true. The same already happens with a uat address today, and I want a listed host to behave like a built-in one and not follow a rule of its own. A host that is in both lists counts as UAT and not as release.

Messy values should be harmless. An unset or empty property ends the check before the address is parsed, which keeps existing configurations on the old path. Spaces around entries are trimmed. An empty entry between two commas cannot equal a host, because an empty host has been turned away earlier. A lone dot would only match a host beginning with a dot. An address written as a bare name without a scheme yields no host and therefore never matches; the built-in literals require the scheme too, so that is consistent.

I also give each list a public getter, getUatHosts and getTestHosts, in the same form as getNaviAddress, so that a debug screen can show why an address was classified as it was. The matching helpers stay private, since callers should keep asking the condition methods. The 192.168 literals move together with the TEST_HOSTS lookup into one helper, so the definition of a test address sits in a single place, and the comment in isReleaseCondition has to mention listed hosts.

Timing deserves some care. The tree codes in WinTreeCodeCon are static finals, so they are fixed when that class is loaded, and a property that changed later would not reach them. The lists should therefore be part of the packaged configuration, as NAVI_ADDRESS probably is. UtilsDir also branches on isReleaseCondition, probably to choose a directory, so whoever lists a host for an app that is already installed should check whether its stored files are then looked for elsewhere.

A test should first pin down the unchanged cases: with neither property set, a uat address, a 192.168 address, an ordinary one and an empty one give the same answers as before from isUatCondition, isReleaseCondition and isSmartUpdate. Then it should cover a listed host in each list, differing case, surrounding spaces, a port in the address, a dotted prefix that matches and one that does not, and a listed word that occurs only in the path. Finally, a release environment with a host in TEST_HOSTS must remain release.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import zct.hsgd.winbase.WinBase;
@@ -33,6 +34,20 @@
     private static final String NATIVE_UAT = "nativeuat";
     private static final String NATIVE_TEST = "nativetest";
 
+    /**
+     * Optional properties that name further hosts of the navigation address. A host listed in
+     * UAT_HOSTS is treated like a uat address, and one listed in TEST_HOSTS like a 192.168
+     * address. When they are unset or empty, only the built-in address rules apply.
+     * <p>
+     * Both hold entries separated by commas; spaces around an entry are ignored. An entry matches
+     * the host of the same name, ignoring case. An entry that ends with a dot matches every host
+     * that starts with it, which covers an address range. Entries carry no scheme, port or path.
+     */
+    private static final String UAT_HOSTS = "UAT_HOSTS";
+    private static final String TEST_HOSTS = "TEST_HOSTS";
+    private static final String HOST_SEPARATOR = ",";
+    private static final String HOST_PREFIX_END = ".";
+
     public static boolean isJenkinsTest() {
         String env = WinProperty.getInstance().getParameter("JENKINSENV");
         // TextUtils.equals accepts null, so a missing JENKINSENV makes every environment predicate
@@ -78,7 +93,9 @@
 
     public static boolean isSmartUpdate() {
         String naviAddress = getNaviAddress();
-        if (!TextUtils.isEmpty(naviAddress) && naviAddress.contains("http://uat.")) {
+        // A host listed in UAT_HOSTS may use the switch as well.
+        if (!TextUtils.isEmpty(naviAddress)
+                && (naviAddress.contains("http://uat.") || isListedHost(naviAddress, getUatHosts()))) {
             String smartUpdate = WinProperty.getInstance().getParameter("SmartUpdate");
             boolean enable = TextUtils.equals("1", smartUpdate);
             return enable;
@@ -111,7 +128,8 @@
         if (!isJenkinsUat() && !isNativeUat()) {
             String str = getNaviAddress();
             if (!TextUtils.isEmpty(str)) {
-                if (str.contains("http://uat") || str.contains("https://uat")) {
+                if (str.contains("http://uat") || str.contains("https://uat")
+                        || isListedHost(str, getUatHosts())) {
                     return true;
                 }
             }
@@ -125,14 +143,14 @@
     //判断是否是release环境
     public static boolean isReleaseCondition() {
         // A release build environment decides directly. Otherwise an address that counts as UAT or
-        // contains a 192.168 host is not release, and any other address, or an empty one, is
-        // treated as release.
+        // belongs to a test server (a 192.168 host or one listed in TEST_HOSTS) is not release,
+        // and any other address, or an empty one, is treated as release.
         if (!isJenkinsRel() && !isNativeRel()) {
             String str = getNaviAddress();
             if (!TextUtils.isEmpty(str)) {
                 // isUatCondition is rechecked here, so with JENKINSENV set to jenkinsuat and a
                 // non-empty address this returns false.
-                if (isUatCondition() || str.contains("http://192.168") || str.contains("https://192.168")) {
+                if (isUatCondition() || isTestAddress(str)) {
                     return false;
                 } else {
                     return true;
@@ -199,6 +217,57 @@
      */
     public static String getNaviAddress() {
         return getParameter("NAVI_ADDRESS");
+    }
+
+    /**
+     * Returns the configured list of additional UAT hosts, unparsed.
+     */
+    public static String getUatHosts() {
+        return getParameter(UAT_HOSTS);
+    }
+
+    /**
+     * Returns the configured list of additional test hosts, unparsed.
+     */
+    public static String getTestHosts() {
+        return getParameter(TEST_HOSTS);
+    }
+
+    /**
+     * Tells whether a non-empty address belongs to a test server, which is a 192.168 host or one
+     * listed in TEST_HOSTS.
+     */
+    private static boolean isTestAddress(String address) {
+        return address.contains("http://192.168") || address.contains("https://192.168")
+                || isListedHost(address, getTestHosts());
+    }
+
+    /**
+     * Compares only the host of the address with the list, so a listed name that occurs in the
+     * path or query does not count.
+     */
+    private static boolean isListedHost(String address, String hosts) {
+        if (TextUtils.isEmpty(hosts)) {
+            return false;
+        }
+        // A bare name without a scheme yields no host and is never listed.
+        String host = Uri.parse(address).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String entry : hosts.split(HOST_SEPARATOR)) {
+            if (matchesHost(host, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String host, String entry) {
+        if (entry.endsWith(HOST_PREFIX_END)) {
+            return host.regionMatches(true, 0, entry, 0, entry.length());
+        }
+        return host.equalsIgnoreCase(entry);
     }
 
     public static String getDrawerTabTitle() {
